Centring a dialog on screen ignores where the dialog actually lives. The current code measures the default toolkit's screen size, so with several monitors a dialog whose owner sits on a second screen is placed relative to the primary one. It also ignores the task bar and other screen insets, so a tall dialog can end up partly under the task bar. Dialogs should be centred in the usable area of their own screen. There should also be a supported way to centre a dialog over its owner window while keeping it fully on that screen.

Today centerOnScreen reads Toolkit.getDefaultToolkit().getScreenSize(), halves the free space on each axis, clamps each coordinate at 0 and calls setLocation. The clamp means the origin is always the top-left corner of the primary screen. The screen size is the size of the default screen only. Two consequences follow. On a multi-monitor desktop every window is centred on the primary screen, whatever screen its owner is on. On any desktop with a task bar or menu bar, the area used includes the pixels those bars cover. UIDialog calls centerOnScreen(this), so every dialog built on it has this behaviour.

The cause is that the method asks the toolkit about "the screen" in the abstract instead of asking the window about its own screen. AWT already offers what is needed. Window.getGraphicsConfiguration gives the configuration the window was created on, and GraphicsConfiguration.getBounds gives that screen's rectangle in virtual-desktop coordinates. Toolkit.getScreenInsets(gc) gives the task-bar and menu-bar insets for that configuration. Subtract the insets from the bounds and you get the usable rectangle. I plan a small public helper, getUsableScreenBounds(Window), that does exactly this. When the window is null, or it reports no configuration, the helper falls back to the default configuration of the default screen device, so it always returns a rectangle.

For a window that is not yet showing, which is how UIDialog uses the method, getGraphicsConfiguration probably returns the configuration inherited from the owner, since AWT windows take their owner's configuration when constructed with one. That is the behaviour I want: a dialog opened from a frame on the second screen gets that screen's rectangle before it is ever shown.

centerOnScreen then centres inside that rectangle. The offset from the rectangle's origin is Math.max(0, (area.width - b.width) / 2), and the same for height. The clamp keeps its present meaning but is now relative to the usable area, so a window larger than the area keeps its top-left corner on screen and below any top bar. I rewrite the comment that promised clamping to 0 because it would otherwise be wrong. The existing worked example still holds when there are no insets.

Here is an example. A 860x740 window on a 1280x1024 primary screen with no insets goes to (210, 142) under both the present and the new lines, because (1280 - 860) / 2 is 210 and (1024 - 740) / 2 is 142. With a 40 pixel task bar along the bottom, the present lines still give (210, 142), so the bottom edge sits at 882 inside a usable height of 984 and the window is not centred. The new lines give a usable height of 984, so y becomes (984 - 740) / 2 = 122 and the window lands at (210, 122). Now take a second 1280x1024 screen to the right of the primary, with bounds starting at x = 1280. A dialog whose configuration is that screen goes to (1490, 142) instead of (210, 142).

I also add centerOnOwner(Window). Many of this program's dialogs look up an owner frame through getAncestorFrame, and a dialog that appears over the frame it belongs to is usually better than one at the screen centre. The method takes w.getOwner(). When there is none, or the owner is not showing, it falls back to centerOnScreen, so it never places a window relative to an invisible frame. Otherwise it centres w's bounds over the owner's bounds. Both are screen coordinates for top-level windows, so no conversion is needed. It then clamps the result into the usable area of the owner's screen.

The clamp order matters. I first pull x back with Math.min(x, area.x + area.width - b.width) and only then apply Math.max(area.x, ...). That way a window wider or taller than the area ends with its top-left corner inside the area rather than its bottom-right. This matches the rule centerOnScreen keeps. Here is a second example: an 800x600 owner at (1000, 300) on a 1280x984-usable primary screen, with a 400x300 dialog. The raw position is (1200, 450). The right edge would reach 1600, so x is pulled back to 880. The bottom reaches 750, which fits, so y stays 450. The dialog shows at (880, 450).

I considered a simpler fix: keep getScreenSize and subtract the insets of the default configuration. That handles the task bar but not the second monitor, which is the bigger surprise for users. I also considered using the virtual desktop union of all screens, but centring on a union can split a window across two monitors, which is worse than today. Using the window's own configuration fixes both problems with the same few calls.

No existing signature changes. centerOnScreen keeps its name and argument, and getActiveWindow, getAncestorWindow, getAncestorFrame and resetDuplicateMnemonics are untouched. The only caller-visible difference is the intended one: dialogs centred through UIDialog now avoid screen insets and follow their own screen. Headless behaviour does not get worse. getScreenSize already throws HeadlessException there, and the default screen device lookup does the same.

The top-of-file comment says the other methods stand alone and share no state. It also describes centring only on the screen. Both statements need updating, since the two centring methods now share the screen-bounds helper and the file gains owner-relative centring. The class javadoc gains a mention of centring over an owner. The imports gain GraphicsConfiguration, GraphicsEnvironment and Insets, in the existing alphabetical order.

A test should pin down several cases. It should check the (210, 142) result with zero insets and the shift to (210, 122) with a 40 pixel bottom inset. It should check that a configuration whose bounds start at x = 1280 shifts the result by 1280. It should check that an oversized window lands exactly at the usable origin. For centerOnOwner, it should cover the clamped (880, 450) case and the fallback when the owner is null or hidden. Most of this needs a real display, so those tests probably belong with the existing UI checks rather than headless unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing windows: finding the window or frame that holds a component, placing a
- * window at the centre of the screen, and clearing repeated mnemonics in a menu. getAncestorFrame
- * builds on getAncestorWindow, while the other methods stand alone and share no state.
+ * window at the centre of its own screen or over its owner, and clearing repeated mnemonics in a
+ * menu. getAncestorFrame builds on getAncestorWindow, and both centring methods build on
+ * getUsableScreenBounds; the methods share no state.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -9,6 +10,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,7 +24,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Window helpers: owner lookup, centring and mnemonic clean-up.
+ * Window helpers: owner lookup, centring on a screen or over an owner, and mnemonic clean-up.
  */
 public class WinTools {
 
@@ -72,14 +76,40 @@
     return (Frame) w;
   }
 
+  /**
+   * Centres w in the usable area of the screen it is on, leaving out the task bar and other screen
+   * insets.
+   */
   public static void centerOnScreen(Window w) {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = getUsableScreenBounds(w);
     Rectangle b = w.getBounds();
-    // Halves the free space on each axis: an 860x740 window on a 1280x1024 screen goes to (210,
-    // 142). A window larger than the screen is clamped to 0, so its top-left corner stays on
-    // screen.
-    w.setLocation(Math.max(0, (screen.width - b.width) / 2),
-      Math.max(0, (screen.height - b.height) / 2));
+    // Halves the free space on each axis: an 860x740 window on a 1280x1024 screen without insets
+    // goes to (210, 142), and a 40 pixel task bar at the bottom moves it to (210, 122). A window
+    // larger than the area is clamped to the area's origin, so its top-left corner stays inside.
+    w.setLocation(area.x + Math.max(0, (area.width - b.width) / 2),
+      area.y + Math.max(0, (area.height - b.height) / 2));
+  }
+
+  /**
+   * Centres w over its owner when the owner is showing, keeping w inside the usable area of the
+   * owner's screen. Without a showing owner w is centred on its screen.
+   */
+  public static void centerOnOwner(Window w) {
+    Window owner = w.getOwner();
+    if (owner == null || !owner.isShowing()) {
+      centerOnScreen(w);
+      return;
+    }
+    Rectangle o = owner.getBounds();
+    Rectangle b = w.getBounds();
+    Rectangle area = getUsableScreenBounds(owner);
+    int x = o.x + (o.width - b.width) / 2;
+    int y = o.y + (o.height - b.height) / 2;
+    // The right and bottom edges are pulled back first, so that a window larger than the area
+    // still ends with its top-left corner inside it.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - b.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - b.height));
+    w.setLocation(x, y);
   }
 
   /** Clears the mnemonic of each item whose mnemonic an earlier item of the menu already uses. */
@@ -102,4 +132,20 @@
       }
     }
   }
+
+  /**
+   * Returns the bounds of the screen that shows w, less the screen insets such as a task bar. The
+   * default screen is used when w is null or has no graphics configuration.
+   */
+  public static Rectangle getUsableScreenBounds(Window w) {
+    GraphicsConfiguration gc = (w == null) ? null : w.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+    Rectangle r = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x + in.left, r.y + in.top,
+      r.width - in.left - in.right, r.height - in.top - in.bottom);
+  }
 }
